When adding a folder or bookmark, pressing OK with an empty name, or one made only of spaces, closes the dialog as if it had worked, yet nothing is added and nothing says why. The user has to notice the missing entry and start again. A blank name should be impossible to confirm: OK should be unavailable until there is something to save, and become unavailable again if the text is cleared. The Done key on the on-screen keyboard should also confirm the dialog, under the same rule, so a name can be entered without reaching for the button.

The name field is a bare single-line EditText placed in an AlertDialog. The click handler for OK trims what was typed and returns early if the result is empty. That early return protects the tree, but a platform AlertDialog dismisses itself after any button click, whatever the handler does. So a blank name ends with a closed dialog, no new entry and no message, and the user cannot tell that outcome from a successful save except by looking for the entry.

Two inputs show this. With three spaces in the field, the present handler computes an empty string, returns, and the dialog goes away. With " Verbs " it computes "Verbs" and carries on to add the entry. After the change, three spaces leave OK disabled, so there is nothing to press and the dialog stays open with the field ready for more typing. " Verbs " enables OK, and the handler still receives "Verbs", because the trimming is the same expression moved into a helper.

I considered keeping OK enabled and showing an error on a blank press. That means replacing the button's click listener after the dialog is shown, so as to defeat the automatic dismissal, and then dismissing by hand on success. It also needs a new message text, which means a string resource and its translations. Disabling the button says the same thing without words, and leaves the existing handler wired through the builder exactly as it is.

The button's state has to follow the text, so the field gets a TextWatcher that re-evaluates after every change. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them. Typing one letter enables OK, and deleting it again disables it. The rule and the saved value share one helper, getEnteredName, so the button can never judge a name differently from the handler that stores it.

The watcher alone is not enough, since it does not run for a field that starts out empty and is never touched. The first state has to be set once, and the buttons of an AlertDialog do not exist until it is shown. In onCreateDialog the dialog is only built, and getButton would give null there. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then update the button. This also runs when the fragment comes back from the background or is recreated, and it reads whatever text the field holds at that moment, so a name still in the field is not treated as blank.

Reading the field from onStart means it can no longer be just a local of onCreateDialog, so it becomes a private member of the fragment. It is assigned each time a dialog is created, which means a recreated fragment always works with the field of its current dialog. The helper that finds the button tolerates a missing dialog or a button that does not exist yet, because the watcher could in principle fire before the dialog is on screen.

For the keyboard, the field asks for the Done action and listens for it. Today nothing handles that key in this dialog, so at best it puts the keyboard away and the user still has to find OK. The listener presses the real OK button, so saving, the callback and the dismissal all go through one route. It has to check isEnabled itself, because performClick on a disabled view still runs its click listener. With a blank name, Done is consumed and does nothing, which leaves the keyboard up for the user to go on typing. Any other action returns false and keeps its default handling, so Enter on a hardware keyboard is not given a new meaning here.

I keep the empty check in the click handler, though its comment has to change because a blank name no longer closes the dialog in ordinary use. The platform delivers the button click through a posted message, so a click could be queued just before the text is cleared. That is a narrow window, but an unnamed folder in the stored tree would be an annoying result, and the check costs one condition.

For callers nothing needs to change. The factory method and the listener setter keep their signatures, and FavoritesFragment, which asks for a new folder by passing a null URL and registers itself as the listener, still gets its callback after a save. The rule applies equally to bookmarks with a URL, since both kinds share the same field and button. What counts as blank is still what trim removes, so a name of unusual Unicode spaces passes as it does now.

A test should open the dialog and check that OK starts disabled, stays disabled for three spaces, becomes enabled for "Verbs" and is disabled again once the field is cleared. It should then send the Done action with a blank field and expect the dialog to stay open with no callback, and send it with "Verbs" and expect exactly one callback and a closed dialog. Recreating the activity with the dialog open is worth one more case, to confirm that the state of OK matches whatever the field then contains.

@@ -1,5 +1,6 @@
 /*
- * Asks for a name in a single-line field. On OK it walks the stored index path from the current
+ * Asks for a name in a single-line field. OK is disabled while the name is blank, and the
+ * keyboard's Done key acts as OK. On OK it walks the stored index path from the current
  * root to find the folder, adds a subfolder (no URL) or a bookmark there, saves the tree and calls
  * the listener. The title also depends on whether a URL was given.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +40,9 @@
      * null and a save runs with no callback.
      */
     private SaveListener saveListener;
+
+    /** The name field of the current dialog, set anew each time the dialog is created. */
+    private EditText nameText;
 
     /**
      * The folder is kept as its path of child indices, so the dialog finds it again after being
@@ -56,8 +66,37 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String url = getArguments().getString("bookmark-url");
         Context context = MSDictApp.asContext(getActivity());
-        final EditText nameText = new EditText(context);
+        nameText = new EditText(context);
         nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() works on a disabled button too, so the state is checked here.
+                Button okButton = getOkButton();
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return new AlertDialog.Builder(context)
                 .setTitle(url == null ? R.string.menu_add : R.string.K0)
@@ -66,9 +105,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = nameText.getText().toString().trim();
-                        // An empty or whitespace-only name closes the dialog with no change to the
-                        // tree.
+                        String name = getEnteredName();
+                        // OK is disabled for a blank name, but a click may already be queued when
+                        // the text is cleared. It must not change the tree.
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
@@ -94,4 +133,31 @@
                 })
                 .create();
     }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart() does, so the first
+     * state of OK is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    private String getEnteredName() {
+        return nameText.getText().toString().trim();
+    }
+
+    /** Returns null while there is no dialog or it has not been shown yet. */
+    private Button getOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void updateOkButton() {
+        Button okButton = getOkButton();
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+        }
+    }
 }
